OracleServerProcessCompare.similarObject is supposed to return false when there is compelling evidence that two processes are different, but it returns true as soon as one attribute agrees. Two processes with the same PID count as similar even if their managedSystemName values differ, and the process name is never considered. Two processes that both report a name or a managedSystemName, with different values, should not be similar. A changed PID alone must not rule out a match, and an equal name alone must not make one. Missing or unreadable attributes should count neither way. Recorded name comparison results must stay as they are.

The javadoc of similarObject makes a clear promise: it returns false if there is some compelling evidence that the two inputs represent different objects. The body does not look for such evidence. It runs two checks in sequence and returns true at the first one that passes, so a disagreement in one attribute can never outweigh an agreement in the other.

The PID check comes first. When both sides report a PID and the values are equal, notSimilar stays false and the method returns true straight away. The managedSystemName values are not even read in that case. A PID is only unique on one running machine and only for a while, so the strongest vote currently goes to the weakest identifier.

The second gap is the name. compareAttribute_name and generateSimilarAttribute_name both treat it as an attribute worth reading and recording, yet similarObject ignores it completely. Two processes that report different names and share a managedSystemName pass the second check and come out as similar.

Take two processes that both report PID 4120, one with managedSystemName "hostA:ora" and the other with "hostB:ora". Under the present lines the PID comparison finds no difference and the result is true. Under the new lines the PID still counts as a match, but the two managedSystemName values are a conflict, conflicts are examined first, and the result is false.

Take another pair with names "ora_pmon_PROD" and "ora_smon_PROD", PIDs 4120 and 4122, and the same managedSystemName "hostA:ora". Today the PID check fails, the flag is reset, the managedSystemName check passes and the answer is true. With the name taken into account the two names conflict and the answer becomes false. If both names were "ora_pmon_PROD" instead, the answer would be true before and after, which is what I want for a process that has been restarted.

That restart case decides how the PID is treated. A different PID is weak evidence, because the same logical process gets a new one every time it starts. The present code already lets managedSystemName overrule a PID mismatch, and I keep that. So the PID can support a match but never vetoes one, whereas the name and managedSystemName can veto.

The single notSimilar flag cannot express this, because it folds two situations into one value: the attribute differs, and the attribute is missing on a side. For a veto those must be told apart, otherwise a process that merely lacks a name would be rejected. I therefore let each attribute yield one of three outcomes, none, match or conflict, and make the decision in one place afterwards. I use plain int constants for this, since nothing in these lines shows which language level the project builds with and an enum would add a requirement for little gain.

A smaller alternative is to swap the order and check managedSystemName before the PID. That does not fix anything by itself: a failed managedSystemName check would still fall through to the PID check and return true. Requiring every attribute to agree is the opposite mistake, because it would break the restart case and reject any pair where one attribute has not been collected.

An equal name alone stays insufficient. Background processes probably carry the same kind of name wherever the same instance name is used, so a pair that agrees on the name but has no PID or managedSystemName match still gets false, as it does now. The name works only as a veto. An empty string that is actually reported counts as a value like any other; I do not invent a special rule for it.

Failure behaviour needs care. Today an exception in either check is logged and counts as that check not passing, and the other check still runs. I keep the same isolation: each attribute is weighed in its own try, the exception is logged, and the outcome is none. A candidate that wraps no object, or a model object of another type, fails in all three and still ends in false. The null candidate is turned away before any of this, and that line stays untouched.

Since the name now has to be read in similarObject too, the rule of asking hasName and then getName would exist in four methods. I would rather have one reader used by similarObject and the two attribute methods, so that similarity and comparison cannot drift apart on what counts as a reported name. The reader takes the model object and a label, returns null when nothing is reported, and writes the same left= and right= debug text that the two attribute methods write now.

The reader must not swallow exceptions. In compareAttribute_name a failed read currently jumps to the catch and records nothing. If the reader turned a failure into null, one unreadable side would look like a missing name and a difference would be recorded under "name". So it passes the exception on, and the catch blocks already in place handle it exactly as before. I declare it as throwing Exception because the getters are only ever called under a broad catch here, and whether they declare something checked still has to be confirmed.

The PID comparison keeps using the operator directly on what getPID returns, not going through the object-based helper, so its meaning does not shift whatever the return type is. One side effect is that all three attributes are now read on every call, where an equal PID used to end the method early. These are has and get calls on objects already in hand, so I accept that.

Callers will notice only one kind of difference: some pairs that were similar no longer are. Tests should pin down an equal PID with different managedSystemName values giving false, an equal managedSystemName with different names giving false, a changed PID with an equal managedSystemName and name giving true, an equal PID with nothing else reported giving true, and an equal name alone giving false. It is also worth swapping the two sides in each case, since the answer should not depend on which process is asked. For compareAttribute_name, a test with a name on only one side should still show a recorded difference.

@@ -23,6 +23,11 @@
 	// the wrapped model object
 	private OracleServerProcess originalObject = null;
 	
+	// what one attribute says about two processes, see similarObject
+	private static final int EVIDENCE_NONE = 0;      // missing on a side or unreadable
+	private static final int EVIDENCE_MATCH = 1;     // reported by both sides, equal
+	private static final int EVIDENCE_CONFLICT = 2;  // reported by both sides, different
+	
 	
     /**
      *	Preferred Constructor
@@ -55,6 +60,32 @@
 	  public ModelObject getOriginalObject() {
 		 return originalObject;
 	  }
+
+	/**
+	 *	Read the name of an OracleServerProcess. Failures are left to the caller, so that
+	 *	an unreadable name is not mistaken for a missing one.
+	 *	@param	mo		The wrapped process
+	 *	@param	label	Prefix for the log text
+	 *	@return	the name, or null when the process reports none
+	 */
+	private static Object readProcessName(ModelObject mo, String label) throws Exception {
+		OracleServerProcess process = (OracleServerProcess)mo;
+		if (!process.hasName()) return null;
+		Object name = process.getName();
+		logger.debug(label + "=" + name);
+		return name;
+	}
+
+	/**
+	 *	Read the managedSystemName of an OracleServerProcess, in the same way as its name
+	 */
+	private static Object readManagedSystemName(ModelObject mo, String label) throws Exception {
+		OracleServerProcess process = (OracleServerProcess)mo;
+		if (!process.hasManagedSystemName()) return null;
+		Object managedSystemName = process.getManagedSystemName();
+		logger.debug(label + "=" + managedSystemName);
+		return managedSystemName;
+	}
 	  	  	
 	/**
 	 *	Over-ride equals operation for two OracleServerProcess jobs using equals for their associated Guids.
@@ -110,6 +141,9 @@
 	 *  produces true, if the input objects are not too dissimilar
 	 *  returns false, if there is some compelling evidence to believe that the input objects represent different objects
 	 * 
+	 *  Compelling evidence is a name or a managedSystemName that both objects report with different values.
+	 *  Without it, an equal PID or an equal managedSystemName is still needed to produce true.
+	 * 
 	 *    @return  boolean true given the questionable assumption that the input objects are similar 
 	 */
 	public boolean similarObject(ICompare obj) {
@@ -126,74 +160,73 @@
 				logger.error(ex.toString(), ex);
 				}
 
-		boolean notSimilar = false;
-		logger.debug("attribute name: " + "PID");
-		if (!notSimilar) { 
-			try {
-				// The PID is compared only when both sides report one. If either side lacks a PID,
-				// the PID check counts as a difference and the managedSystemName check decides.
-				boolean left = ((OracleServerProcess)this.getOriginalObject()).hasPID();
-				boolean right = ((OracleServerProcess)obj.getOriginalObject()).hasPID();
-				if (left && right) {
-					// The PIDs are compared with != as plain values, for example 4120 against 4120
-					// matches.
-					if (((OracleServerProcess)this.getOriginalObject()).getPID() !=
-						((OracleServerProcess)obj.getOriginalObject()).getPID()) {
-						notSimilar = true;
-						} else {
-							logger.debug("left=" + ((OracleServerProcess)this.getOriginalObject()).getPID() + 
-							             "; right=" + ((OracleServerProcess)obj.getOriginalObject()).getPID());
-							}
-				} else {
-					notSimilar = true;
-					}
-				} catch (Exception ex) {
-					logger.error(ex.toString(), ex);
-					notSimilar = true;
-					}
-			
-			logger.debug("notSimilar=" + notSimilar);
-			}
-
-		if (!notSimilar) return true;  // PID check found no difference
-		
-		// The flag is reset so the managedSystemName check starts independently of the PID
-		// outcome.
-		notSimilar = false;	
-		logger.debug("attribute name: " + "managedSystemName");
-		if (!notSimilar) { 
-			try {
-				Object left = null;
-				Object right = null;
-				if (((OracleServerProcess)this.getOriginalObject()).hasManagedSystemName()) { 
-					left = ((OracleServerProcess)this.getOriginalObject()).getManagedSystemName();
-					logger.debug("left=" + left);
-					}
-
-				if (((OracleServerProcess)obj.getOriginalObject()).hasManagedSystemName()) { 
-					right = ((OracleServerProcess)obj.getOriginalObject()).getManagedSystemName();
-					logger.debug("right=" + right);
-					}
-				if ((left != null) && (right != null)) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-						}
-				} else {
-					notSimilar = true;
-					}
-				} catch (Exception ex) {
-					logger.error(ex.toString(), ex);
-					notSimilar = true;
-					}
-			
-			logger.debug("notSimilar=" + notSimilar);
-			}
-
-		if (!notSimilar) return true;
-		
-		// no attribute check passed
-		return false;
-	}
+		int nameEvidence = weighProcessName(obj);
+		int systemEvidence = weighManagedSystemName(obj);
+		int pidEvidence = weighPID(obj);
+		logger.debug("evidence: name=" + nameEvidence + "; managedSystemName=" + systemEvidence + "; PID=" + pidEvidence);
+
+		// A conflict outweighs any match. A different PID is not held against the pair, because
+		// a restarted process gets a new one.
+		if (nameEvidence == EVIDENCE_CONFLICT || systemEvidence == EVIDENCE_CONFLICT) return false;
+
+		// An equal name alone is not enough, since other systems can run a process of that name.
+		return pidEvidence == EVIDENCE_MATCH || systemEvidence == EVIDENCE_MATCH;
+	}
+
+	/**
+	 *	Weigh the names of this process and the other one
+	 *	@return	one of the EVIDENCE constants
+	 */
+	private int weighProcessName(ICompare obj) {
+		try {
+			return weighValues(readProcessName(this.getOriginalObject(), "left"),
+							readProcessName(obj.getOriginalObject(), "right"));
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+			return EVIDENCE_NONE;
+		}
+	}
+
+	/**
+	 *	Weigh the managedSystemName values of this process and the other one
+	 *	@return	one of the EVIDENCE constants
+	 */
+	private int weighManagedSystemName(ICompare obj) {
+		try {
+			return weighValues(readManagedSystemName(this.getOriginalObject(), "left"),
+							readManagedSystemName(obj.getOriginalObject(), "right"));
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+			return EVIDENCE_NONE;
+		}
+	}
+
+	/**
+	 *	Weigh the PIDs of this process and the other one
+	 *	@return	one of the EVIDENCE constants
+	 */
+	private int weighPID(ICompare obj) {
+		try {
+			OracleServerProcess left = (OracleServerProcess)this.getOriginalObject();
+			OracleServerProcess right = (OracleServerProcess)obj.getOriginalObject();
+			if (!left.hasPID() || !right.hasPID()) return EVIDENCE_NONE;
+			logger.debug("left=" + left.getPID() + "; right=" + right.getPID());
+			return (left.getPID() == right.getPID()) ? EVIDENCE_MATCH : EVIDENCE_CONFLICT;
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+			return EVIDENCE_NONE;
+		}
+	}
+
+	/**
+	 *	Weigh two attribute values, where null means that the side reports none
+	 *	@return	one of the EVIDENCE constants
+	 */
+	private static int weighValues(Object left, Object right) {
+		if ((left == null) || (right == null)) return EVIDENCE_NONE;
+		return left.equals(right) ? EVIDENCE_MATCH : EVIDENCE_CONFLICT;
+	}
+
 	/**
 	 *	
 	 *  @param   obj
@@ -209,16 +242,8 @@
 	 void compareAttribute_name(OracleServerProcessCompare obj, ObjectCompareResults results, boolean includeDynamic,
 		                            									boolean includeDeep, TwoDimensionalMap refMap) {
 		   try {
-		   Object left = null;
-		   Object right = null;
-		   if (((OracleServerProcess)this.getOriginalObject()).hasName()) { 
-			   left = ((OracleServerProcess)this.getOriginalObject()).getName();
-			   logger.debug("left=" + left);
-		   }
-		   if (((OracleServerProcess)obj.getOriginalObject()).hasName()) { 
-			   right = ((OracleServerProcess)obj.getOriginalObject()).getName();
-			   logger.debug("right=" + right);
-		   }
+		   Object left = readProcessName(this.getOriginalObject(), "left");
+		   Object right = readProcessName(obj.getOriginalObject(), "right");
 		   // A difference is recorded under "name" when only one side has a name, or when both
 		   // have names that are not equal. Nothing is recorded when both are absent or equal.
 		   if ((left != null) || (right != null)) {
@@ -366,16 +391,8 @@
 	 void generateSimilarAttribute_name(OracleServerProcessCompare obj, ObjectCompareResults results, boolean includeDynamic,
 		                            														boolean includeDeep, TwoDimensionalMap refMap) {
 		   try {
-		   Object left = null;
-		   Object right = null;
-		   if (((OracleServerProcess)this.getOriginalObject()).hasName()) { 
-			   left = ((OracleServerProcess)this.getOriginalObject()).getName();
-			   logger.debug("left=" + left);
-		   }
-		   if (((OracleServerProcess)obj.getOriginalObject()).hasName()) { 
-			   right = ((OracleServerProcess)obj.getOriginalObject()).getName();
-			   logger.debug("right=" + right);
-		   }
+		   Object left = readProcessName(this.getOriginalObject(), "left");
+		   Object right = readProcessName(obj.getOriginalObject(), "right");
 		   if ((left != null) || (right != null)) {
 			   // This is the reverse of compareAttribute_name: "name" is recorded only when both
 			   // sides have names and they are equal.
